The encoder holds each channel's samples until a buffer passes its threshold or a time gap shows up. Whatever is still buffered when a caller stops reading cannot be retrieved. This happens when a port shuts down, reconnects or a station falls silent. close() only closes the input, and readMiniSeedRecord keeps reading until something is emitted. Up to a full record's worth of samples per channel is silently lost.

Callers need a way to get every channel's buffered samples out as sequence-numbered miniSEED records on demand, without reading more input. Afterwards, later frames should start fresh.

Today readMiniSeedRecord appends each frame's samples to the Buffer for its ChannelLocator. It emits records in only two cases. The first is when bufLen exceeds nextMaxSamplesInMiniSeed, which goes through addExceedDataOut. The second is when a frame does not begin where the buffered samples end, which goes through addGapsDataOut. In every other case the samples stay in the buffer for the next call. The bufferTable comment says so plainly: entries are never removed and unencoded samples carry over. That is fine while data flows, but nothing ever drains the buffers at the end.

Take a 20 Hz channel with the default maxSamplesInMiniSeed of 1500, so the first threshold is 1500. Frames of 200 samples arrive, each continuous with the last. After seven frames bufLen is 1400, which is not greater than 1500, so nothing is emitted and the outer loop reads the next batch. If the source stops there, 1400 samples, 70 seconds of data, sit in the buffer. The caller has two options and neither helps. It can call readMiniSeedRecord again, but that loops on dataFrameInput.readDataFrame and returns only after bExceed or bGaps is set. It can call close(), but that closes the input and nothing else. The 70 seconds never reach a record.

After a threshold record, the next threshold is nSamps plus 50, capped at maxSamplesInMiniSeed. So in steady state a channel routinely holds well over a thousand samples. With many channels, a shutdown loses a sizeable tail from every one of them.

What I want is a public operation that encodes whatever each buffer still holds. It should produce records for every channel and return them joined and stamped with the running sequence, exactly as readMiniSeedRecord returns its results. It should leave the buffers empty and must not touch the input. I will call it flushMiniSeedRecords, since callers have to invoke it by name.

Encoding a buffer without a new frame needs two things: the sample rate and the station codes. Both currently come from the DataFrame passed to addExceedDataOut and addGapsDataOut, through df.sampRate and df.getChannelLocator(). The bufferTable key gives me the ChannelLocator, but the sample rate is not stored anywhere on this side. One option is to keep a second table of sample rates. That would tie this class to the exact type of sampRate, which I would rather not assume. The other option is to remember the last DataFrame seen for each ChannelLocator in a parallel Hashtable, lastFrameTable. It is filled right after getBuffer in the read loop, so any buffer holding samples always has a frame there. I can then hand that frame to the same configuration code the other two paths use. Holding one frame reference per channel costs little, and that frame's rate and codes are exactly the ones the buffered samples were recorded with. The frame is stored before any gap handling, which is also correct. After addGapsDataOut the buffer holds exactly that frame's samples.

The configuration block is already duplicated verbatim in addExceedDataOut and addGapsDataOut. It sets the start time from buffer.startTime, the sample rate, the station info, and the activity and calibration flags. A third copy for the flush path would be one too many, so I move it into a private configureRecord(df, buffer). All three paths call it. The calls stay the same and in the same order, so the exceed and gap records come out as before. I declare it throws IOException like its callers. That is harmless if none of the setters throw.

The flush itself mirrors the gap path, minus the refill. A new addRemainingDataOut calls configureRecord and then cmsr.encodeMiniSeedRecord on the whole buffer. As in addGapsDataOut, it logs an error if fewer samples than bufLen were written. It adds cmsr.getTotalBytes() to outVec and sets bufLen to 0. I leave startTime alone, because the read loop resets startTime from the frame whenever bufLen is 0. The next frame for that channel therefore passes the continuity test and starts a new record, and no gap record is triggered. nextMaxSamplesInMiniSeed and the calibration state also stay as they are. The calibration state is driven by frames and nextMaxSamplesInMiniSeed by the last threshold record, not by what a flush encodes, so a flush should not reset them.

flushMiniSeedRecords clears outVec first, as readMiniSeedRecord does. It walks bufferTable.keys(), skips empty buffers, and encodes the rest. It then returns fixSeq(getTotalBytes()). So the flush result has the same layout as a normal read. Each 512-byte record gets the next six-digit sequence, continuing from where the reads left off. For example, if the last read left seq at 41 and the flush yields two records, they are stamped 000041 and 000042, and the next read continues at 000043. When no channel holds samples, getTotalBytes returns null and fixSeq passes null through. The caller then gets null, the same "nothing here" signal fixSeq already uses.

Back to the 20 Hz example. Under the present code the 1400 samples are unreachable. Under the new code flushMiniSeedRecords returns one or more records covering all 1400 samples, and bufLen becomes 0. A second flush right after returns null. A later frame stamped at any time starts a fresh buffer from its own timestamp. A channel whose last event was a gap is handled too: it holds only the single frame addGapsDataOut put back, and the flush encodes exactly those samples.

Hashtable key order is unspecified, so records from different channels may come out in any order. Within one channel, encodeMiniSeedRecord produces records in time order. That matches a gap batch in readMiniSeedRecord, where cross-channel order also follows frame order rather than any sorting.

I considered making close() flush automatically. But close() returns void, and SerialConnection calls it as is. Changing its signature or dropping bytes on the floor inside it would not help them. I also considered a time-based flush inside readMiniSeedRecord. That would change what existing callers receive and when. An explicit call leaves every current call path byte-for-byte the same. I add a comment in close() pointing to the flush, so the behaviour is documented where a caller is likely to look.

Concurrency is a real caveat. The flush shares cmsr, outVec and the buffers with readMiniSeedRecord, like everything else here. It must not run while a read is in progress on another thread. Callers that read in a loop thread should flush from that same thread after leaving the loop. The comments that describe the class and fields need small fixes. The header should mention the on-demand flush. The bufferTable comment should say that samples carry over until a later record or a flush. The outVec comment should name both producers.

A test should feed a stub DataFrameInput enough continuous frames to stay under the threshold, then call flushMiniSeedRecords. It should assert that the result is non-null, that its length is a multiple of 512, and that the first six bytes are the expected sequence digits. It should then assert that a second flush returns null. Another case should interleave two channels and check that both appear in the flush. A further case should check that after a flush the next continuous frame is buffered without a gap record. The sequence should continue across a flush followed by a normal read.

@@ -6,6 +6,8 @@
  * samples end. Emitted records collect in outVec until the batch is done. They are then joined
  * into one array, and each 512-byte record is stamped with a running six-digit sequence number.
  * One cmsr and one outVec serve all channels and are reconfigured for each record.
+ * flushMiniSeedRecords encodes whatever each buffer still holds without reading more frames, so a
+ * caller that stops reading can still collect the tail of every channel.
  */
 package cn.org.ralrivel.liss.port;
 
@@ -43,12 +45,17 @@
     private DataFrameInput dataFrameInput;
     /**
      * Maps each ChannelLocator to its Buffer; entries are never removed, so samples not yet
-     * encoded carry over to the next call.
+     * encoded carry over to the next call until a record or flushMiniSeedRecords takes them.
      */
     private Hashtable bufferTable = new Hashtable();
     /**
-     * Records produced during one readMiniSeedRecord call, in emission order, drained by
-     * getTotalBytes.
+     * Maps each ChannelLocator to the last DataFrame seen for it, which supplies the sample rate
+     * and station codes when a buffer is flushed without a new frame at hand.
+     */
+    private Hashtable lastFrameTable = new Hashtable();
+    /**
+     * Records produced during one readMiniSeedRecord or flushMiniSeedRecords call, in emission
+     * order, drained by getTotalBytes.
      */
     private Vector outVec = new Vector();
 
@@ -91,7 +98,29 @@
     }
 
     public void close() throws IOException {
+        // Buffered samples are not encoded here; call flushMiniSeedRecords first to keep them.
         dataFrameInput.close();
+    }
+
+    /**
+     * Encodes every sample still held in the per-channel buffers, whatever their length, and
+     * returns the records joined and sequence-numbered like readMiniSeedRecord. Each buffer is
+     * left empty, so the next frame for that channel starts a new record. Returns null when no
+     * channel holds samples. Does not read from the DataFrameInput.
+     */
+    public final byte[] flushMiniSeedRecords() throws IOException {
+        outVec.removeAllElements();
+        Enumeration keys = bufferTable.keys();
+        while (keys.hasMoreElements()) {
+            ChannelLocator cl = (ChannelLocator) keys.nextElement();
+            Buffer buffer = (Buffer) bufferTable.get(cl);
+            if (buffer.bufLen == 0)
+                continue;
+            // Always present: the frame is recorded right after its buffer is looked up.
+            DataFrame df = (DataFrame) lastFrameTable.get(cl);
+            addRemainingDataOut(df, buffer);
+        }
+        return fixSeq(getTotalBytes());
     }
 
     public final byte[] readMiniSeedRecord() throws IOException {
@@ -126,6 +155,7 @@
                     //  FIND CORRESPONDING BUFFER FOR CHANNELLOCATOR   //
                     /////////////////////////////////////////////////////
                     buffer = getBuffer(dfs[j].getChannelLocator());
+                    lastFrameTable.put(dfs[j].getChannelLocator(), dfs[j]);
 
                     // The calibration value of the first nonzero flag is kept while flags stay
                     // nonzero; a zero flag clears it, and the state goes into each record's
@@ -201,18 +231,7 @@
         ///////////////////////////////////
         //  SOME CONFIGURATION  BEFORE   //
         ///////////////////////////////////
-        cmsr.setStartTime(new TimeStamp(buffer.startTime.getTime()));
-        cmsr.setSampleRate(df.sampRate);
-        ChannelLocator cl = df.getChannelLocator();
-        cmsr.setStationInfo(cl.getNetCode(),
-                            cl.getStationCode(),
-                            cl.getLocID(),
-                            cl.getChanCode());
-        if (buffer.calibrateFlag) {
-            cmsr.setActivityFlag(1);
-            cmsr.setCaliFlag(buffer.caliVal);
-        } else
-            cmsr.setActivityFlag(0);
+        configureRecord(df, buffer);
         // Encodes as many leading samples as fit in one record and returns that count; the rest
         // are shifted to the front and the start time advances by their duration.
         int nSamps = cmsr.encodeOneMiniSeedRecord(buffer.buf, buffer.bufLen);
@@ -236,18 +255,7 @@
     }
 
     private void addGapsDataOut(DataFrame df, Buffer buffer) throws IOException {
-        cmsr.setStartTime(new TimeStamp(buffer.startTime.getTime()));
-        cmsr.setSampleRate(df.sampRate);
-        ChannelLocator cl = df.getChannelLocator();
-        cmsr.setStationInfo(cl.getNetCode(),
-                            cl.getStationCode(),
-                            cl.getLocID(),
-                            cl.getChanCode());
-        if (buffer.calibrateFlag) {
-            cmsr.setActivityFlag(1);
-            cmsr.setCaliFlag(buffer.caliVal);
-        } else
-            cmsr.setActivityFlag(0);
+        configureRecord(df, buffer);
         // Encodes the whole buffer, possibly as several records, and returns the samples written;
         // any shortfall is only logged.
         int nSamps = cmsr.encodeMiniSeedRecord(buffer.buf, buffer.bufLen);
@@ -263,6 +271,35 @@
         buffer.startTime.setNanos((int)df.ns);
     }
 
+    private void configureRecord(DataFrame df, Buffer buffer) throws IOException {
+        // Start time comes from the buffer; rate, station codes come from the frame.
+        cmsr.setStartTime(new TimeStamp(buffer.startTime.getTime()));
+        cmsr.setSampleRate(df.sampRate);
+        ChannelLocator cl = df.getChannelLocator();
+        cmsr.setStationInfo(cl.getNetCode(),
+                            cl.getStationCode(),
+                            cl.getLocID(),
+                            cl.getChanCode());
+        if (buffer.calibrateFlag) {
+            cmsr.setActivityFlag(1);
+            cmsr.setCaliFlag(buffer.caliVal);
+        } else
+            cmsr.setActivityFlag(0);
+    }
+
+    private void addRemainingDataOut(DataFrame df, Buffer buffer) throws IOException {
+        configureRecord(df, buffer);
+        // Encodes the whole buffer, possibly as several records; any shortfall is only logged.
+        int nSamps = cmsr.encodeMiniSeedRecord(buffer.buf, buffer.bufLen);
+        if (nSamps != buffer.bufLen)
+            logger.error(new Date() + ":\tError in flushing buffered data" +
+                         " in addRemainingDataOut(" +
+                         ")");
+        outVec.add(cmsr.getTotalBytes());
+        // An empty buffer takes its start time from the next frame, so no gap is seen later.
+        buffer.bufLen = 0;
+    }
+
     private byte[] getTotalBytes() {
         // Two passes: first sum the record lengths, then copy the records in order into one array.
         Enumeration enumeration = outVec.elements();
